When the mall category screen fails to load, the only signal is the generic tap-to-reload text and a "load_failed" analytics event that names the request kind and nothing else. The thrown error is discarded, a non-success Status value is never recorded, and responses dropped as stale disappear without a trace. Children with a blank GroupName are also dropped from the browser silently. Make this screen leave enough in the device log to tell which request failed and why, what each load round returned, and how much category data was skipped. Nothing shown to the user should change.

Each load round gets an id from `requestId`. One or two requests go out through `fetch`, and every response ends in `onLoadSuccess` or `onRequestError`. When something goes wrong, the diagnostics are thin. `onRequestError` receives a `Throwable` and throws it away. `onLoadSuccess` compares `optLong(json, "Status")` against 10000 and calls `markLoadFailed` without keeping the value. Both handlers return quietly when the id is stale. The analytics event in `markLoadFailed` only says "categories" or "brands". From the outside, a timeout, a server-side status error and a parse error look the same.

The most useful thing to record is which endpoint answered. The handlers know `id` and `category`, but not the path. I could map `category` back to "Tag/GetGouTag" or "Shop/GetShopListForPublic" inside the handlers. That would duplicate the strings and drift if a path changes. The lambdas in `fetch` already have `path` in scope, so I pass it through to both handlers. They are private, so no caller outside the class is affected.

For the log call itself I use `android.util.Log` with a class-level tag. Nothing else in the file logs, so I can't follow an existing pattern, and the platform logger needs no new dependency. I set the tag to "MallCategory", the same page name the analytics calls use, so both are searched under one name. I don't put more detail into `MallAnalytics.trackEvent`. That event's labels are probably counted on a dashboard, and changing them would change a reporting format that other tooling may rely on. The device log is the right place for the detail.

Failed requests are logged at warning level. For a bad status, the message carries the path, the Status value and the request id, and then `markLoadFailed(category)` runs exactly as before. For a thrown error, `Log.w` gets the throwable, so the stack trace is kept. Stale responses and stale errors are logged at debug level with both the carried id and the current `requestId`. Dropping them is normal after a reload or `onDestroy`, but it is still worth seeing if one gets past `disposables.clear()`. A successful response also logs its item count at debug level. A round that settles with zero sections can then be traced to an empty `Data` array rather than a rendering problem.

Take a concrete round with shopId 0. `loadData` bumps `requestId` to, say, 3 and sets `pendingRequests` to 2. Suppose the hot-shop request comes back with Status 20001. Today the only trace is the event "load_failed"/"brands". With the new lines, the log also gets a warning saying Shop/GetShopListForPublic returned Status 20001 for request 3. Now suppose the activity is destroyed (bumping `requestId` to 4) while the old category request is still in flight, and it then errors out. Today that error vanishes. `disposables.clear()` normally cuts it off first, but if it still reaches `onRequestError`, a debug line now reports an error from stale request Tag/GetGouTag with id 3 and current 4. `markLoadFailed` is still not called, so behaviour is the same.

`loadData` gets a debug line with the round id, `shopId` and the number of pending requests. Every later line about a request or a settled round carries an id, and this lets me match them to the round that started them. `onLoadFinished` gets one line once `pendingRequests` reaches zero, reporting the section count and which of the two requests failed. It goes after the early return, so a two-request round logs it once, not twice.

The last gap is in `rebuildViews`. Children whose `GroupName` is blank are skipped with `continue`, so a category the backend forgot to group never appears, and nothing says so. I count those skips and log a warning with the count when it is above zero. The comment that says such children are skipped gets updated to mention the warning. `rebuildViews` runs after each response and after width changes, so the warning can repeat for the same data. That is acceptable: it is a single short line, and the repetition itself shows the data has not been fixed.

Edge cases. `optLong` returns a long, so I store it in a long local before comparing, and the comparison against 10000 is unchanged. `data.size()` is safe because `optArray` is used directly with `size()` elsewhere and probably returns an empty array rather than null. In `onLoadFinished`, `requestId` still equals the round's id when the log line runs, because stale responses return before reaching it. The skeleton, the empty text, the sections and the analytics events are all computed exactly as before.

A test for this belongs next to the existing activity test that opens the screen. It should stub the API to return a non-10000 Status for one path and throw for the other. It should then assert that the empty text becomes visible and that the warnings name the right paths, with the status value and the throwable. A second case should fire a reload before a delayed response arrives. It should check that the stale response leaves `pendingRequests` alone and produces at most the debug line.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 
 public final class MallCategoryActivity extends AppCompatActivity {
     private static final String EMPTY = "";
+    private static final String TAG = "MallCategory";
     /**
      * Holds the in-flight requests, so loadData and onDestroy can drop them all at once.
      */
@@ -223,6 +225,7 @@
         int id = requestId;
         // onLoadFinished counts this down and finishes the round only when it reaches zero.
         pendingRequests = shopId > 0 ? 1 : 2;
+        Log.d(TAG, "loadData id=" + id + " shopId=" + shopId + " pending=" + pendingRequests);
         brandFailed = categoryFailed = false;
         emptyText.setVisibility(View.GONE);
         // The skeleton appears only while nothing has loaded; a reload keeps the existing content
@@ -254,18 +257,23 @@
             sections.add(new Category(EMPTY, "/Shop", hotShops, true));
         // The LinkedHashMap keeps groups in first-seen order across all parents, so children with
         // the same GroupName under different parents merge into one section. Children with a blank
-        // GroupName are skipped.
+        // GroupName are skipped, and how many were skipped is logged as a warning.
         LinkedHashMap<String, JsonArray> grouped = new LinkedHashMap<>();
+        int ungrouped = 0;
         for (JsonElement parentElement : categories) {
             JsonObject parent = parentElement.getAsJsonObject();
             for (JsonElement childElement : NativeMallFragment.optArray(parent, "PubChilds")) {
                 JsonObject child = childElement.getAsJsonObject();
                 String group = NativeMallFragment.optString(child, "GroupName");
-                if (group.isEmpty()) continue;
+                if (group.isEmpty()) {
+                    ungrouped++;
+                    continue;
+                }
                 if (!grouped.containsKey(group)) grouped.put(group, new JsonArray());
                 grouped.get(group).add(child);
             }
         }
+        if (ungrouped > 0) Log.w(TAG, "Skipped " + ungrouped + " categories with a blank GroupName");
         // For example, group "Tea" with shopId 7 gives "/Product?gname=Tea&sid=7"; Uri.encode
         // escapes spaces and reserved characters in the name.
         for (Map.Entry<String, JsonArray> entry : grouped.entrySet())
@@ -404,6 +412,8 @@
         // the other request.
         rebuildViews();
         if (pendingRequests > 0) return;
+        Log.d(TAG, "Load " + requestId + " settled with " + sections.size() + " sections"
+            + (categoryFailed ? ", categories failed" : EMPTY) + (brandFailed ? ", hot shops failed" : EMPTY));
         skeletonView.setVisibility(View.GONE);
         // Any failure reveals the tap-to-reload text.
         emptyText.setVisibility(categoryFailed || brandFailed ? View.VISIBLE : View.GONE);
@@ -445,19 +455,25 @@
             .getWithParams(path, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(json -> onLoadSuccess(id, category, json), error -> onRequestError(id, category, error)));
-    }
-
-    private void onLoadSuccess(int id, boolean category, JsonObject json) {
+            .subscribe(json -> onLoadSuccess(id, category, path, json), error -> onRequestError(id, category, path, error)));
+    }
+
+    private void onLoadSuccess(int id, boolean category, String path, JsonObject json) {
         // Drops a response that belongs to a load already replaced or destroyed.
-        if (id != requestId) return;
+        if (id != requestId) {
+            Log.d(TAG, "Dropping stale response from " + path + " (id " + id + ", current " + requestId + ")");
+            return;
+        }
         // Any Status other than 10000 counts as a failure, even though the request itself
-        // completed.
-        if (NativeMallFragment.optLong(json, "Status") != 10000) {
+        // completed. The status is logged so server-side errors can be told apart.
+        long status = NativeMallFragment.optLong(json, "Status");
+        if (status != 10000) {
+            Log.w(TAG, path + " returned Status " + status + " for request " + id);
             markLoadFailed(category);
             return;
         }
         JsonArray data = NativeMallFragment.optArray(json, "Data");
+        Log.d(TAG, path + " returned " + data.size() + " items for request " + id);
         // Replaces only this request's stored array; the other request's data stays as it was.
         if (category)
             categories = data;
@@ -466,9 +482,14 @@
         onLoadFinished();
     }
 
-    private void onRequestError(int id, boolean category, Throwable error) {
-        // Errors from loads that have been replaced are ignored.
-        if (id == requestId) markLoadFailed(category);
+    private void onRequestError(int id, boolean category, String path, Throwable error) {
+        // Errors from loads that have been replaced are ignored, apart from a debug log line.
+        if (id != requestId) {
+            Log.d(TAG, "Ignoring error from stale request " + path + " (id " + id + ", current " + requestId + ")", error);
+            return;
+        }
+        Log.w(TAG, path + " failed for request " + id, error);
+        markLoadFailed(category);
     }
 
     /**
